When the model data behind a variable is incomplete, the documentation gives no usable clue. A type-less unpacked dimension or a missing class path ends in a bare NullPointerException. A missing package name silently puts the page under a folder called "null", and a parameterized type without a name comes back as null.

In each of these cases, and when no VLOG language contributor is available, generation should stop with an IllegalStateException. Its message should say what could not be determined, for which variable, in which scope and why. Variables with complete data, including empty names, paths and dimension types, must give the same results as today.

This class turns one variable of the model into the strings that documentation templates use: a type link, a type name, a page location. Each answer rests on some value the model is expected to supply. At several points nothing checks that the value is there, so an incomplete model surfaces either as an exception with no context or as wrong output that nobody is told about.

The page location is the worst case, because it does not fail at all. The package branch of getFullPath concatenates getPackageName() straight into the path, and Java turns a null reference into the four letters "null" when it joins strings. The branch for class members inside a package does the same. The page then lands in a folder that looks legitimate, and any link computed elsewhere from the proper package probably points to nothing.

Take a variable whose text form is count, in a class named packet whose class path is packet, where getPackageName() returns null. With a forward slash as separator, the present code yields the base path followed by packages/null/packet/. What I want instead is an IllegalStateException reading: Cannot determine the page location of variable 'count' in RfClass 'packet': the enclosing package has no name. That points straight at the element to look at.

The class path has the opposite symptom. It comes from the language contributor for LanguageKind.VLOG, and the next statement calls isEmpty() on it. If the contributor is absent or its path is null, the result is a NullPointerException that names neither the class nor the variable. These are two different faults, one in how the tool is set up and one in the model, so I give them two different reasons in the message.

The type link fails inside a stream. When a data type has unpacked dimensions, the predicate calls ud.getType().isEmpty() on each one, and a dimension without a type breaks there. The variable is not mentioned, although it is the one thing a user could search for in the sources.

Here the order of evaluation matters. allMatch stops at the first dimension whose type is not empty, so a null type after that point is never touched and the link is still produced. With dimension types "int" and null, the method goes on to getLinkToElement today, and it must keep doing so. With "" and null, it throws a NullPointerException today and should report that an unpacked dimension has no type. For that reason I put the check inside the predicate instead of validating all dimensions beforehand, which would reject variables that work now.

The fourth gap is the name of a parameterized type. Both getAssociatedTypeName and getType hand back whatever getTypeNameWithParamAssignments returns, so a null travels on to the template. What the template then does with it probably depends on the template engine, but in no case can it tell which variable was involved. The two methods make an identical call, so one shared private method that insists on a result keeps them in step. Its message also says whether the assignments are ordered or named, since that narrows down which declaration form to look at.

I consider falling back to the plain type name in that case. It would keep the run going, but the page would then show a parameterized type without its parameters and nobody would know. A wrong type in a specification is harder to notice than a clear failure, and using one rule for all these cases is easier to explain.

Another option is to wrap each public method in a catch for RuntimeException and rethrow with context. That would cover more, but it would also catch things that are not model faults, such as a cancellation raised as an unchecked exception somewhere below. Checking the specific values where they are consumed keeps the reasons precise and lets everything else pass through unchanged.

The context in the message has to identify the variable well enough to be found. VariableWrapper instances are created by the class, covergroup, design element, function, package and type wrappers, so knowing only that some variable failed says very little. I therefore include the kind and name of the enclosing scope along with the variable. A missing scope or an unnamed one gets its own wording, because the description must not fail while it is reporting another failure.

For the variable itself I use the text form of the RfField. That is probably its name or something close to it, and it is worth checking how readable it is in practice. Even if it turns out terse, the scope and the reason still narrow the search considerably.

Empty strings need care, because they are not errors here. An empty class path is explicitly accepted by the code that follows, which adds a separator only for a non-empty path. An empty dimension type is what leads to an empty link. An empty package name currently gives two separators in a row, and I leave that as it is: it may stand for a legitimate unnamed scope, and changing it would move pages. Only null counts as missing.

The visible consequence for callers is that two outcomes that used to pass quietly, the null type name and the "null" folder, now stop with an exception, and the former NullPointerExceptions become IllegalStateExceptions. Any code that catches NullPointerException specifically around these calls would have to be looked at, though that is unlikely. The public methods keep their signatures, and I state the exception in their Javadoc so that template authors know when to expect it.

Tests should pin down both sides. On the failing side: a null package name for a package variable and for a class member, a null class path, an absent contributor, a null dimension type reached by the scan, and a null parameterized name through both type methods, each with its message checked for variable, scope and reason. On the unchanged side: an empty class path, all dimension types empty giving an empty link, and a non-empty dimension type ahead of a null one still producing the link.

@@ -67,6 +67,9 @@
 	/**
 	 * Returns the link to the associated type, or an empty string when all
 	 * unpacked dimensions have an empty type
+	 * 
+	 * @throws IllegalStateException if an unpacked dimension without a type is met while
+	 *         looking for a non-empty one
 	 */
 	public String getLinkToRefType() {
 		
@@ -74,7 +77,15 @@
 		if(dataType != null && dataType.hasUnpackedDimension()){
 			// When every unpacked dimension has an empty type, for example a plain array of a
 			// built-in type, there is nothing to link to.
-			if(dataType.getUnpackedDimension().stream().allMatch(ud-> ud.getType().isEmpty())){
+			boolean allTypesEmpty = dataType.getUnpackedDimension().stream().allMatch(ud-> {
+				// Checked here and not up front, because dimensions after the first non-empty
+				// type have no influence on the link.
+				if (ud.getType() == null) {
+					throw incompleteModel("determine the type link", "an unpacked dimension has no type");
+				}
+				return ud.getType().isEmpty();
+			});
+			if(allTypesEmpty){
 				return "";
 			}
 		}
@@ -105,6 +116,8 @@
 	
 	/**
 	 * Returns the name of the associated type, completed with "wire"/"logic" where needed
+	 * 
+	 * @throws IllegalStateException if the type is parameterized and the model has no name for it
 	 */
 	public String getAssociatedTypeName() {
 
@@ -138,7 +151,7 @@
 		if (dataType.getOrderedParamAssignments() != null
 				|| dataType.getNamedParamAssignments() != null) {
 			// generate the type name with parameterized list
-			return dataType.getTypeNameWithParamAssignments(null, null, false, true);
+			return requireParameterizedTypeName(dataType);
 		}
 
 		return assocTypeName.toString();
@@ -176,6 +189,9 @@
 
 	/**
 	 * @see ro.evvono.vlogdt.specador.Wrapper#getFullPath()
+	 * 
+	 * @throws IllegalStateException if the package name or the class path needed for the
+	 *         location is missing
 	 */
 	@Override
 	public String getFullPath() {
@@ -188,13 +204,13 @@
 		} else if (wrappedElement.getEnclosingScope() instanceof RfPackage) {
 			return super.getFullPath() + 
 					"packages" + File.separator +
-					getPackageName() + File.separator;
+					requirePackageName() + File.separator;
 		} else if (wrappedElement.getEnclosingScope() instanceof RfClass) {
 			// Class members get the class path from the language contributor, then go under
 			// modules, packages or classes depending on where the class sits.
 			RfClass clazz = (RfClass)wrappedElement.getEnclosingScope();
 			
-			String classPath = LanguageContributor.get(LanguageKind.VLOG).getClassPath(clazz, false);
+			String classPath = requireEnclosingClassPath(clazz);
 			// The separator is added only when the path is non-empty so no doubled separator
 			// appears.
 			if (!classPath.isEmpty()) {
@@ -208,7 +224,7 @@
 			} else if (clazz.getEnclosingPackage() != null) {
 				return super.getFullPath() + 
 						"packages" + File.separator +
-						getPackageName() + File.separator + 
+						requirePackageName() + File.separator + 
 						classPath;
 				
 			} else {
@@ -246,6 +262,8 @@
 	
 	/**
 	 * @see ro.evvono.vlogdt.specador.FieldWrapper#getType()
+	 * 
+	 * @throws IllegalStateException if the type is parameterized and the model has no name for it
 	 */
 	@Override
 	public String getType() {
@@ -253,9 +271,95 @@
 		// Parameterized types show their assignments; this matches the override in
 		// getAssociatedTypeName.
 		if (dataType != null && (dataType.getOrderedParamAssignments() != null || dataType.getNamedParamAssignments() != null)) {
-			return dataType.getTypeNameWithParamAssignments(null, null, false, true);
+			return requireParameterizedTypeName(dataType);
 		}
 		
 		return super.getType();
 	}
+	
+	/**
+	 * Returns the name of a parameterized type, including its parameter assignments
+	 * 
+	 * @param dataType the type of the variable, having ordered or named parameter assignments
+	 * @return the type name, never null
+	 * @throws IllegalStateException if the model has no name for the type
+	 */
+	private String requireParameterizedTypeName(DataType dataType) {
+		String typeName = dataType.getTypeNameWithParamAssignments(null, null, false, true);
+		if (typeName == null) {
+			String assignments = dataType.getOrderedParamAssignments() != null ? "ordered" : "named";
+			throw incompleteModel("determine the type name",
+					"the type with " + assignments + " parameter assignments has no name");
+		}
+		return typeName;
+	}
+	
+	/**
+	 * Returns the package name used as a directory in the page location. An empty name is
+	 * returned unchanged.
+	 * 
+	 * @return the package name, never null
+	 * @throws IllegalStateException if the package has no name, as the page would otherwise end
+	 *         up in a directory called "null"
+	 */
+	private String requirePackageName() {
+		String packageName = getPackageName();
+		if (packageName == null) {
+			throw incompleteModel("determine the page location", "the enclosing package has no name");
+		}
+		return packageName;
+	}
+	
+	/**
+	 * Returns the path of the enclosing class, as given by the language contributor. An empty
+	 * path is valid and returned unchanged.
+	 * 
+	 * @param clazz the class enclosing the variable
+	 * @return the class path, never null
+	 * @throws IllegalStateException if there is no language contributor or it has no path for
+	 *         the class
+	 */
+	private String requireEnclosingClassPath(RfClass clazz) {
+		// A missing contributor is a setup problem, not a model one, so it gets its own reason.
+		if (LanguageContributor.get(LanguageKind.VLOG) == null) {
+			throw incompleteModel("determine the page location", "no VLOG language contributor is available");
+		}
+		
+		String classPath = LanguageContributor.get(LanguageKind.VLOG).getClassPath(clazz, false);
+		if (classPath == null) {
+			throw incompleteModel("determine the page location", "the enclosing class has no class path");
+		}
+		return classPath;
+	}
+	
+	/**
+	 * Creates the exception for a value that is needed to document the variable but is missing
+	 * 
+	 * @param action what could not be done, for example "determine the type name"
+	 * @param reason which value is missing
+	 * @return the exception to be thrown, naming the variable and its enclosing scope
+	 */
+	private IllegalStateException incompleteModel(String action, String reason) {
+		return new IllegalStateException("Cannot " + action + " of " + describeVariable() + ": " + reason);
+	}
+	
+	/**
+	 * Describes the variable and its enclosing scope for error messages. Must not fail on an
+	 * incomplete model, since it is used to report one.
+	 * 
+	 * @return the description of the variable
+	 */
+	private String describeVariable() {
+		String description = "variable '" + variable + "'";
+		if (variable.getEnclosingScope() == null) {
+			return description + " without enclosing scope";
+		}
+		
+		String scopeKind = variable.getEnclosingScope().getClass().getSimpleName();
+		String scopeName = variable.getEnclosingScope().getName();
+		if (scopeName == null || scopeName.isEmpty()) {
+			return description + " in unnamed " + scopeKind;
+		}
+		return description + " in " + scopeKind + " '" + scopeName + "'";
+	}
 }
